Errors that are not API errors reach the user as raw technical text. A read timeout or a dropped connection shows the platform's English message, and an exception that merely wraps another one shows a Java class name, even when the wrapped error is an API error we already have a Spanish text for. Lost connections and timeouts should give a clear Spanish message, and a wrapper that has no text of its own should give the same message as the error it wraps. Wrappers with their own text, and API errors passed directly, must keep today's result.

The lookup in `messageForError` only knows one kind of error. If the throwable is an `ApiException`, its code goes through `knownCodes` and then falls back to its own message. Everything else lands on the last return, which shows `error.message` untouched unless it is null or blank. That is reasonable for exceptions the app raises with a readable text, but it is poor for exceptions raised by the platform, whose messages are written for developers.

Two examples show the gap. `SocketTimeoutException("timeout")` gives the user the bare word "timeout" today. `RuntimeException(SocketTimeoutException("timeout"))` is worse: a throwable built from only a cause takes the cause's `toString()` as its message, so the user reads "java.net.SocketTimeoutException: timeout". With the new behaviour both give "El servidor tardó demasiado en responder. Inténtalo de nuevo." The same wrapping around an `ApiException` with code `RATE_LIMITED` hides the type from the `is ApiException` check, so the fixed table text is missed; once the wrapper is looked through, the table answers as usual.

For the connection failures I match on exception types, not on message text, because platform messages vary and are not a contract. `SocketTimeoutException` gets its own wording, since the network may be fine and only the server slow. `UnknownHostException` and `SocketException` share the sentence the table already holds for `NETWORK_ERROR`; `ConnectException` is a subclass of `SocketException`, so a refused connection is covered as well. I move that sentence into one constant used by both the table and the type check, so the two cannot drift apart. I leave plain `IOException` out on purpose: it also covers file errors, and telling someone to check their network because a file could not be read would be wrong.

For wrappers, the simplest option is to search the whole cause chain and let any recognised error win. I reject it because it would override text somebody wrote deliberately: an exception saying "No se pudo guardar el equipo." with a timeout as its cause should keep saying that. So I only step into the cause when the wrapper says nothing itself, meaning its message is null, blank, or exactly equal to `cause.toString()`. In every other case the outer error is the one that gets read.

The walk also has to know when to stop. An `ApiException` is never looked through, even with a blank message, so an API error passed directly keeps its present result: table, then own message, then generic text. A recognised connection failure stops the walk too; a `ConnectException` with a null message and some cause should be reported as a lost connection, not as whatever lies beneath it. Cause chains can in principle form a loop, and with null messages an unbounded walk would never end, so I cap it at 8 steps. Past that the error reached is treated like any other.

One consequence is wider than networking. A wrapper with a null message gives the generic text today, even if its cause has a message. It will now give the cause's message, which may be untranslated. That matches what the same cause gives when passed on its own, which is the consistency being asked for. In the other direction, `RuntimeException(NullPointerException())` goes from showing "java.lang.NullPointerException" to showing "Ocurrió un error inesperado.", which is a clear gain.

The signature stays as it is, the null case still returns the generic text first, and nothing new is public. The comment at the top says any other throwable uses its message, which stops being the full story, so it needs to mention both the connection texts and the wrappers. The comment above the final return needs the same care.

Tests should pin down each connection type passed directly, a timeout and an `ApiException` each wrapped once and twice, a wrapper with its own text over a timeout, a null-message wrapper over an ordinary exception, and two null-message exceptions that are each other's cause, which must return the generic text and not hang. A plain `IOException` with a message should still show that message.

@@ -1,12 +1,20 @@
 /*
  * Turns any error into a Spanish message for the user. API errors are looked up by their code in a
- * fixed table, then fall back to the exception's own message, then to a generic text. Any other
- * throwable uses its message if it is not blank. The extension function only forwards to the
- * top-level function.
+ * fixed table, then fall back to the exception's own message, then to a generic text. Lost
+ * connections and timeouts get fixed texts too. Any other throwable uses its message if it is not
+ * blank. A wrapper without a text of its own is read as the error it wraps. The extension function
+ * only forwards to the top-level function.
  */
 package com.solnovio.app.util
 
 import com.solnovio.app.data.remote.ApiException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Shared by the NETWORK_ERROR code and by connection failures that arrive as plain exceptions. */
+private const val NETWORK_MESSAGE =
+    "Sin conexión con el servidor. Revisa tu red e inténtalo de nuevo."
 
 /**
  * Keys must equal ApiException.code exactly, so a code that differs in case or spelling gets no
@@ -29,7 +37,7 @@
     "PAYMENTS_DISABLED" to "Los pagos están deshabilitados por el momento.",
     "SERVICE_UNAVAILABLE" to "El servicio no está disponible en este momento.",
     "INTERNAL_ERROR" to "Ocurrió un error en el servidor. Inténtalo más tarde.",
-    "NETWORK_ERROR" to "Sin conexión con el servidor. Revisa tu red e inténtalo de nuevo.",
+    "NETWORK_ERROR" to NETWORK_MESSAGE,
     "INSUFFICIENT_FUNDS" to "No tienes monedas o gemas suficientes.",
     "INSUFFICIENT_COINS" to "No tienes monedas suficientes.",
     "INSUFFICIENT_GEMS" to "No tienes gemas suficientes.",
@@ -56,12 +64,39 @@
 fun messageForError(error: Throwable?): String {
     // A null error gets the same generic text used for every blank message.
     if (error == null) return "Ocurrió un error inesperado."
-    if (error is ApiException) {
+    val source = unwrap(error)
+    if (source is ApiException) {
         // The table wins over the exception's text, so a known code such as RATE_LIMITED always
         // shows the fixed message; an unknown code with a blank message gives the generic text.
-        return knownCodes[error.code] ?: error.message.ifBlank { "Ocurrió un error inesperado." }
+        return knownCodes[source.code] ?: source.message.ifBlank { "Ocurrió un error inesperado." }
     }
-    // Non-API errors show their message as it is, untranslated; a null or blank message gives the
-    // generic text.
-    return error.message?.takeIf { it.isNotBlank() } ?: "Ocurrió un error inesperado."
+    // Other non-API errors than connection failures show their message as it is, untranslated; a
+    // null or blank message gives the generic text.
+    return connectionMessage(source)
+        ?: source.message?.takeIf { it.isNotBlank() }
+        ?: "Ocurrió un error inesperado."
 }
+
+/** Fixed text for a timeout or a lost connection, or null for any other error. */
+private fun connectionMessage(error: Throwable): String? = when (error) {
+    is SocketTimeoutException -> "El servidor tardó demasiado en responder. Inténtalo de nuevo."
+    is UnknownHostException, is SocketException -> NETWORK_MESSAGE
+    else -> null
+}
+
+/**
+ * Follows the causes while the outer error says nothing itself: its message is blank or only
+ * repeats the cause's toString(). Stops at the first API error or connection failure.
+ */
+private fun unwrap(error: Throwable): Throwable {
+    var current = error
+    // Bounded, because a chain of causes can form a loop.
+    repeat(8) {
+        if (current is ApiException || connectionMessage(current) != null) return current
+        val cause = current.cause ?: return current
+        val text = current.message
+        if (!text.isNullOrBlank() && text != cause.toString()) return current
+        current = cause
+    }
+    return current
+}
